The post detail tests can hide what really went wrong. When a call the test relies on is refused, the refusal is handed back like any ordinary answer, and steps that ignore the answer carry on until some later row comparison fails for no obvious reason. Likewise, a seed that no longer matches leaves post 300 in its old space without a word. Each step should fail where it goes wrong, showing the API's message, and expected refusals should be stated as such. Please also cover refused deletes surviving a reopen, and mentions that leave nobody out.

The weak point is await. Both consumers it passes to a call write the same slot, typed Any?, so the caller receives either the result or a CommandError and has to find out which by casting. That is tolerable where a cast follows at once, as in openPost, but many steps call await<Unit> and throw the answer away. For those steps a refusal and a success look exactly alike.

Take the thread fetch in the test that adds a comment and a reply. It calls detail.fetchChildComments for thread 400 and ignores what await returns. If the API refuses, the CommandError is stored, returned and dropped. The test then moves on with a thread that is probably still closed, and whatever fails next says nothing of the refusal. With the new await the same refusal throws an AssertionError at the fetch itself, reading "Expected an answer, got the error: " followed by the message the API gives.

Where a cast does exist, the outcome is hardly better. When getPost fails, openPost ends in a ClassCastException, which its own comment admits. That names two classes and loses the one useful thing, the message inside the CommandError. The same holds for the tests that cast the result of commit to Long: a refused draft shows up as a failed cast and not as a refused draft.

So I want the type to say which outcome a test expects. I split the work in three. A private settle runs the call and waits, keeping the answer and the error in separate slots. Then await demands the answer and returns a real T, while awaitError demands the refusal and returns a CommandError. The waiting itself stays as it is: the done flag is set by either consumer, and waitFor polls it.

An alternative is to keep one await and check its result at each call site, but that leaves the ignoring steps as they are unless somebody remembers every one. Another is to have await return both values and let the tests choose, which again makes checking optional. Putting the demand into the name of the function means that a plain await can no longer swallow a refusal, and a future test gets that without thinking about it.

I bound T to Any in both functions. Every type awaited in these places is non-null: Post, Long, Unit and the list of people. That lets await treat a null answer as a failure of its own, "The call succeeded without an answer", instead of passing null along under a type that denies it. No unchecked cast is needed either, because the slot is a T? and the elvis operator narrows it.

With a typed answer the casts become pointless. openPost hands the post straight to PostCard.create, and newId, replyId and id are plain Long values because commit now returns a Long. The comments that describe the old contract, on await, in openPost and on commit, would be false afterwards, so they have to change along with the code.

The delete test is the one place here that wants a refusal. Today, if deleting comment 403 were wrongly allowed, the success consumer would accept Unit, await would return it, and the cast to CommandError would throw a ClassCastException. Under awaitError the same case fails with "Expected an error, got the answer: kotlin.Unit", which says plainly that the delete went through. The assertion on the exact message stays, now reading error.message without a cast.

That test also has an asymmetry. For the user's own comment it checks the local rows and then reopens the post to see that the delete reached the server. For comment 403 it checks only the local rows. A server that answered with an error and deleted the comment anyway would pass. Reopening the post and looking for 403 closes that gap, and it mirrors the check a few lines above.

The seed rewrite is the other silent failure. String.replace returns its input when nothing matches, and the comment there says as much: the post simply stays in space 100. With the seed holding "id": 300, "spaceId": 100 the text changes and all is well. If it were reformatted to "id":300,"spaceId":100, without the spaces, the present lines write it out untouched, and the tests that depend on space 200 probably fail far from the cause. Comparing the text before and after the replacement catches both a reformatted seed and one whose ids have moved.

That check runs before the server is created, which has a consequence for stop. JUnit runs the After method even when the Before method throws, so server.stop() would hit an uninitialised lateinit property and report a second failure beside the useful one. I therefore let stop check ::server.isInitialized first. When start gets past creating the server, stop does just what it does today.

The mentions test funnels two success consumers into one answer: the first of them becomes an empty list, the second delivers the people who are not mentioned. I keep that mapping and move it beside commit as notMentioned, which works on the current draft in the same way. Only the mixed draft is covered today, so nothing shows that a draft naming insiders alone comes back clean; a validation that objected to everybody in such a draft would go unnoticed. The new case mentions only member 2, whom the mixed draft already mentions without objection, and expects an empty list.

I write a neutral label in that new draft, because the id in the parentheses is probably what decides whom a mention refers to. That is an inference about the validation, and it is worth confirming when the test first runs. I also leave open which of the two success consumers fires for a clean draft, since the outcome that matters is that nobody is left out. An error cannot pass for that outcome, because it throws inside await.

What the suite should pin down after this is that each step either succeeds or stops with the API's own message, that the refused delete leaves the comment both in the open detail and in a freshly opened one, and that mention validation singles out the outsider and nobody else. No existing expectation is loosened: the row list with the new reply, the refusal text, the index checks and the expected outsider all stay as strict as they are. A call whose consumers never fire still keeps waitFor waiting, so I keep that remark in the comment on the shared helper.

@@ -49,8 +49,11 @@
         AppUtil.attach(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
         // Only the exact text of post 300 followed by spaceId 100 is replaced; if the seed's
-        // spacing around that pair differs, nothing matches and the post stays in space 100.
-        seed.writeText(File("stubs/api/seed.json").readText().replace("\"id\": 300, \"spaceId\": 100", "\"id\": 300, \"spaceId\": 200"))
+        // spacing around that pair differs, nothing matches and the test stops here.
+        val original = File("stubs/api/seed.json").readText()
+        val moved = original.replace("\"id\": 300, \"spaceId\": 100", "\"id\": 300, \"spaceId\": 200")
+        assertTrue("The seed no longer holds post 300 in space 100", moved != original)
+        seed.writeText(moved)
         server = ApiServer(seed).start()
         AppConfig.apiBaseUrl = server.baseUrl
         AppConfig.apiToken = "token-ada"
@@ -61,12 +64,13 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A seed that does not match stops start before there is a server.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun openPost(): PostDetail {
-        // The cast assumes success; an error arrives as a CommandError and fails here with a
-        // ClassCastException.
-        val post = await<Post> { ok, err -> NetworkPresenter.getPost(null, 300, ok, err) } as Post
+        val post = await<Post> { ok, err -> NetworkPresenter.getPost(null, 300, ok, err) }
         // Comments are fetched before the detail is returned, so the rows are complete when a test
         // first reads them.
         return PostDetail(PostCard.create(post), -1L).also { d ->
@@ -75,16 +79,35 @@
     }
 
     /**
-     * Both callbacks write the same slot, so the caller gets either the result or the CommandError
-     * and must cast to tell them apart; T only types the success consumer. A call whose callbacks
-     * never fire keeps waitFor waiting.
-     */
-    private fun <T> await(call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): Any? {
-        var answer: Any? = null
+     * Runs a call that has to succeed and returns its answer. An error fails the test at this step
+     * with the API's message, also where the test has no use for the answer.
+     */
+    private fun <T : Any> await(call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): T {
+        val (answer, error) = settle(call)
+        if (error != null) throw AssertionError("Expected an answer, got the error: ${error.message}")
+        return answer ?: throw AssertionError("The call succeeded without an answer")
+    }
+
+    /**
+     * Runs a call that has to be refused and returns the error; a call that succeeds fails the
+     * test.
+     */
+    private fun <T : Any> awaitError(call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): CommandError {
+        val (answer, error) = settle(call)
+        return error ?: throw AssertionError("Expected an error, got the answer: $answer")
+    }
+
+    /**
+     * Blocks until either callback has fired and returns what each was given, null for the one that
+     * was not. A call whose callbacks never fire keeps waitFor waiting.
+     */
+    private fun <T : Any> settle(call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): Pair<T?, CommandError?> {
+        var answer: T? = null
+        var error: CommandError? = null
         var done = false
-        call({ answer = it; done = true }, { answer = it; done = true })
+        call({ answer = it; done = true }, { error = it; done = true })
         waitFor { done }
-        return answer
+        return Pair(answer, error)
     }
 
     /**
@@ -108,10 +131,18 @@
 
     /**
      * Defaults to the current draft, so a test creates or edits a draft first; the answer is the
-     * comment id, or a CommandError.
+     * comment id, and a refused draft fails the test.
      */
     private fun commit(draft: DraftComment = DraftComment.current()) =
         await<Long> { ok, err -> detail.commitDraft(null, draft, ok, err) }
+
+    /**
+     * The people the current draft mentions in vain. The first consumer carries no list, so it is
+     * answered as an empty one.
+     */
+    private fun notMentioned(): List<Person> = await<List<Person>> { ok, err ->
+        detail.validateDraftMentions(null, DraftComment.current(), { ok.accept(emptyList()) }, ok, err)
+    }
 
     @Test
     fun thePostShowsItsRootCommentsAndAThreadExpandsAndCollapses() {
@@ -155,7 +186,7 @@
     fun aNewCommentAReplyAndAnEditReachTheApiAndTheRows() {
         DraftComment.create(300)
         DraftComment.current().updateContent("Coffee & tea")
-        val newId = commit() as Long
+        val newId = commit()
         assertEquals("Coffee & tea", comment(newId).text)
 
         await<Unit> { ok, err -> detail.fetchChildComments(null, 400, { ok.accept(Unit) }, err) }
@@ -163,7 +194,7 @@
         DraftComment.createReply(300, comment(401))
         assertEquals("Brook Tanaka", DraftComment.current().replyingToName)
         DraftComment.current().updateContent("Thanks Brook")
-        val replyId = commit() as Long
+        val replyId = commit()
         // The reply lands inside thread 400 after c402 and before its reply row, while the new
         // root comment follows c403.
         assertEquals(listOf("card", "c400", "c401", "c402", "c$replyId", "reply 400", "c403", "c$newId", "reply -1"), rows())
@@ -185,29 +216,35 @@
     fun deleteRemovesOnesOwnCommentButNotAnothersOnAnothersPost() {
         DraftComment.create(300)
         DraftComment.current().updateContent("Wrong thread")
-        val id = commit() as Long
+        val id = commit()
         await<Unit> { ok, err -> detail.deleteComment(null, comment(id), { ok.accept(Unit) }, err) }
         assertEquals(-1, detail.findCommentIndex(id))
         // Reopening from the API shows the delete reached the server, not only the local rows.
         assertEquals(-1, openPost().findCommentIndex(id))
 
-        // Deleting 403 is refused, so the failure consumer fires and await returns the
-        // CommandError.
-        val error = await<Unit> { ok, err -> detail.deleteComment(null, comment(403), { ok.accept(Unit) }, err) }
-        assertEquals("Only its creator or the post's can delete a comment", (error as CommandError).message)
+        // Deleting 403 has to be refused; a delete that goes through fails in awaitError.
+        val error = awaitError<Unit> { ok, err -> detail.deleteComment(null, comment(403), { ok.accept(Unit) }, err) }
+        assertEquals("Only its creator or the post's can delete a comment", error.message)
         // The row stays, at an index past the card at 0.
         assertTrue(detail.findCommentIndex(403) > 0)
+        // The server keeps the comment as well, so a reopened post still lists it.
+        assertTrue(openPost().findCommentIndex(403) > 0)
     }
 
     @Test
     fun mentionsOfMembersOutsideThePostsSpaceAreAnswered() {
         DraftComment.create(300)
         DraftComment.current().updateContent("@[Brook Tanaka](2) and @[Dana Okafor](4), see this")
-        // If the first consumer fires, await returns an empty list; the test expects the second to
-        // deliver only Dana Okafor as a member who is not mentioned.
-        val notMentioned = await<List<Person>> { ok, err ->
-            detail.validateDraftMentions(null, DraftComment.current(), { ok.accept(emptyList()) }, ok, err)
-        }
-        assertEquals(listOf("Dana Okafor"), (notMentioned as List<*>).map { (it as Person).fullName })
+        // Only member 4, from outside the post's space, is answered; member 2 is not.
+        assertEquals(listOf("Dana Okafor"), notMentioned().map { it.fullName })
+    }
+
+    @Test
+    fun mentionsOfMembersInsideThePostsSpaceLeaveNobodyOut() {
+        DraftComment.create(300)
+        DraftComment.current().updateContent("@[A member](2), see this")
+        // A failed validation stops in await, so an empty list can only mean that nobody is left
+        // out.
+        assertEquals(emptyList<Person>(), notMentioned())
     }
 }
